The cart adapter's setCartList accepts a list but does nothing with it. A screen that wants to swap in a refreshed cart has to build a whole new adapter, and everything the user typed into the quantity boxes is lost. The adapter should take the new list, redraw its rows, and keep what was typed for every item that is still in the cart, even if that item moved to another row. Text typed for items that are gone should be dropped, so it does not show up on some unrelated row.

Today `setCartList` has an empty body. A caller can hand it a list and nothing changes: `cartList` keeps the list from the constructor, `getItemCount` keeps reporting the old size, and no redraw is requested. Any caller who reaches for the setter to refresh the cart gets silently stale rows.

Filling it in is not just an assignment plus `notifyDataSetChanged()`, because of how typed text is stored. `quantities` maps adapter positions to the raw text, and its own comment says the keys are row indexes, not items. If I only swap the list, the text typed at row 1 stays at row 1. When the new list is ordered differently, or has an item removed above that row, the user's "3" appears beside a different item. A watcher on that row could then report it for the wrong item.

The obvious alternative is to clear `quantities` on every swap. That is safe, but it throws away everything the user typed whenever the cart is refreshed, which is exactly what the setter should avoid. The other route the code suggests is re-keying `quantities` by item instead of by position. That would touch the binding path and the watcher too. The row-index keying is documented and works for binding, so I keep it and translate at the one point where positions lose their meaning: the list swap.

So `setCartList` does the translation in three steps. First it walks `quantities` and, for each stored position, looks up the item at that position in the list held before the call. It records the text under that item's `getItemNumber()`. Then it installs the new list and clears `quantities`. Finally it walks the new list and puts the recorded text back at whatever position each item number now sits, then calls `notifyDataSetChanged()`. The item number is already the identity the app uses for quantities: the cart activity builds this adapter with a listener that stores each reported qty under `item.getItemNumber()`. Matching on it keeps the adapter and that screen in agreement. I keep the intermediate map keyed by `Object`, so it works whether the number comes back as a boxed primitive or a string; equality then comes from that type's `equals`, which is probably what is wanted for an identifier.

Here is an example. The shown list is [A with number 10, B with number 20], and the user typed "3" into row 1, so `quantities` is {1:"3"}. Calling `setCartList([B, C])` today changes nothing: two rows, A and B, with "3" on B. With the new body, the first pass produces {20:"3"} and the list becomes [B, C]. The second pass finds 20 at position 0, so `quantities` becomes {0:"3"}. After the redraw, B shows "3" at row 0 and C is empty. If the user had typed into A instead, A's text would be dropped because number 10 is not in the new list.

Blank text is carried like any other text. A row whose field was cleared has "" stored, and that "" moves with the item, so the rebind still shows exactly what the user left, as the existing `afterTextChanged` comment promises. Nothing is reported to the listener during the swap. Binding sets the text before attaching the new watcher, so the redraw does not fire `afterTextChanged` either. The listener's own record, keyed by item number, is still correct for items that stayed.

I need two guards. If the caller mutated the shown list in place (it is reachable through `getCartList`) and then passed that same list, stored positions may point past its new end. So the first pass skips positions that are no longer below `this.cartList.size()` rather than throwing. A mutated-in-place list also means the old positions are read against the new contents. There is no way to recover the old order then, so the method's comment tells callers to pass a fresh list. Passing the unchanged shown list maps every entry onto itself and just redraws.

Duplicate item numbers are an edge case I accept rather than solve. The last stored row with a given number wins in the first pass, and every new row with that number receives that text. Carts probably do not repeat an item number, since the activity's own map would collapse them too.

Watchers capture `position` as a final from their bind. That stays safe because `notifyDataSetChanged()` rebinds every row. Each rebind removes the old watcher through `holder.watcher` before the text is reloaded, so no stale watcher keeps writing to an old index.

The file header and the `quantities` comment both need updating. The header should say the list can be replaced and typed text follows its item by number. The field comment should keep the row-index statement but note that a list swap moves entries to the items' new rows. A test should pin down several cases: reordering [A, B] to [B, A] moves text with the items; a removed item's text disappears; a cleared field's "" survives the swap; the item count follows the new list; and passing the same unchanged list leaves `quantities` as it was.

@@ -3,6 +3,9 @@
  * to a CartItemClickListener. Typed quantities are kept in a map keyed by adapter position, so a
  * row's text survives its view being recycled. Each holder carries the watcher last attached to
  * its EditText, so the next bind can detach it before loading the new row's text.
+ * The shown list can be replaced with setCartList; text typed for an item that is still in the
+ * new list follows it to its new row, matched by item number, and text for items that are gone
+ * is dropped.
  */
 package com.evtavex.vertexfx.Adapters;
 
@@ -31,7 +34,7 @@
     Context mContext;
     /**
      * Raw text typed per position; positions never edited have no entry. Keys are row indexes, not
-     * items.
+     * items. When the list is replaced, entries are moved to the rows their items now occupy.
      */
     Map<Integer, String> quantities = new HashMap<>();
 
@@ -39,7 +42,27 @@
         return cartList;
     }
 
+    /**
+     * Replaces the rows shown and redraws them. Text typed for an item that is still in the new
+     * list moves with it to its new position, matched by item number; text for items that are
+     * gone is dropped. Pass a new list rather than the shown one edited in place: the old
+     * positions are read against the list held before this call.
+     */
     public void setCartList(List<DeliveryPojo.D> cartList) {
+        Map<Object, String> byItemNumber = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : quantities.entrySet()) {
+            int oldPosition = entry.getKey();
+            if (oldPosition < this.cartList.size())
+                byItemNumber.put(this.cartList.get(oldPosition).getItemNumber(), entry.getValue());
+        }
+        this.cartList = cartList;
+        quantities.clear();
+        for (int position = 0; position < cartList.size(); position++) {
+            String text = byItemNumber.get(cartList.get(position).getItemNumber());
+            if (text != null)
+                quantities.put(position, text);
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
